The tutorial screen can only be driven from the keypad. Paging uses 2/8 or the arrow keys and skipping uses the left soft key. On a touch-screen handset, tapping the arrows or the skip hint drawn on screen does nothing, so a player who expects touch input is stuck on the tutorial.

Taps should work like the keys they stand for:
- A tap on a visible up arrow goes back a page.
- A tap on a visible down arrow goes forward a page.
- A tap on the skip hint starts the game, exactly as the soft key does today.

Keypad behaviour must stay as it is.

Today the canvas reacts only to `keyPressed`. That method pages back on -1 or `KEY_NUM2` and forward on -2 or `KEY_NUM8`, within `0` and `maxStep`. On -6 it resets the shared game canvas state for the current level, then makes the game canvas current. `paint` draws the same controls as on-screen pictures:
- frame 2 of the arrow strip at y 95 when `step > 0`;
- frame 0 at y 260 when `step < maxStep`;
- `skipImage` anchored bottom-left, 2 pixels in from the corner.

So the screen already shows the player three things that look tappable. The class never overrides the pointer callback it inherits, so a tap falls through to the inherited default and nothing happens. On a device with a touch panel that is a dead end, because the only way out of the tutorial is a key the player may not have.

The feature is narrow. A tap on a shown arrow or on the skip hint should behave exactly like the key for that control. The cleanest way to guarantee "exactly like" is to route the tap into `keyPressed` with the key code that control already stands for:
- -1 for the upper arrow;
- -2 for the lower arrow;
- -6 for the skip hint.

The -6 branch is long. It resets dozens of fields on `game.gameCanvas`, releases images on the later-level path, may start the game thread on level 1, and calls `game.display.setCurrent`. Duplicating or extracting all of that for touch would be large and risky. Calling `keyPressed(-6)` reuses it untouched, and the paging bounds checks come along for free.

I considered pulling the -6 body out into its own method and calling it from both places. It reads nicer, but it moves the whole reset block for no behavioural gain. It would also make the change far bigger than the feature deserves. Routing through the key codes keeps one source of truth for what each control does.

The real risk is the hit test drifting away from what `paint` draws. Right now the arrow positions are literals inside `paint`: `14` for the frame width, `(this.getWidth() / 2) - 5` for x, and `95` and `260` for the two rows. The skip hint uses a literal `2` margin against `this.height`. If I copied those numbers into a pointer handler, someone moving an arrow later would break touch silently. So I lift them into private static final constants for the frame width, the two arrow rows and the skip margin, plus a small `arrowX()` helper. `paint` and the pointer handler then read the same values.

`paint` keeps calling `getWidth()` afresh through `arrowX()`, as it does today, rather than switching to the cached `width` field. Switching would change behaviour if the reported width ever differed from construction time.

The arrows are only 14 pixels wide, which is a tiny target for a finger. I give every target a few pixels of slop on each side. A `hit` helper tests a point against a box widened by that amount. For this I widen rather than reposition anything, so the drawing stays the same.

Visibility matters. `paint` draws the up arrow only when `step > 0` and the down arrow only when `step < maxStep`. The tap should count only under the same conditions, otherwise a tap on empty background would fire a key. `keyPressed` would bound the step anyway, but its unconditional `repaint()` would still run. Both arrows share `arrows.getHeight()` as their box height, matching the `fHeight` that `paint` passes to `drawFrame`.

The skip box is derived from how `paint` anchors the image: left at the margin, bottom at `this.height - 2`. So the box spans from x 2, y `height - 2 - skipImage.getHeight()`, for the image's own width and height.

Null images need care in the handler. `hideNotify` releases every image, and `showNotify` can leave `arrows` or `skipImage` null if a load fails. The handler only tests a target whose image is present. This is not a general null-guarding pass: the handler simply cannot compute a box without the image's size. I leave `paint` alone on that front.

Taps that arrive while `hidden` is set should do nothing at all. `keyPressed` ignores keys while hidden but still repaints. For taps I return early, before any hit testing, so even the repaint is skipped. The hideNotify comment says that setting `hidden` makes `keyPressed` ignore keys. I extend it to say taps are dropped entirely, so the comment stays true.

Ordering and overlap are the next edge cases. I test the arrows first and return after a match, so one tap can never fire two keys. The arrows sit near mid-screen horizontally and the skip hint hugs the left edge, so their boxes are unlikely to meet even with slop. Still, if they ever did, paging would win over skipping. That is the safer outcome, since skipping throws the player into the game.

After a -6 tap, `keyPressed` makes the game canvas current, which brings on `hideNotify` just as with the soft key. Nothing extra is needed there. The header comment at the top of the class gets a sentence saying that taps on a shown arrow or the skip hint map to the matching key. The comments inside `paint` about frame 2 at y 95, frame 0 at y 260 and the 2-pixel skip offset stay accurate, because the constants carry those same values.

Concretely, take a 240-pixel-wide screen on level 1, step 1, with `maxStep` 1, and a tap at (120, 100).

Before the change, nothing happens.

After the change:
- `arrowX()` gives 115.
- The up-arrow box with 8 pixels of slop runs from x 107 up to, but not including, 137, and from y 87 downward.
- The tap lands inside, `step > 0` holds, and `keyPressed(-1)` moves `step` to 0 and repaints.
- The same tap on step 0 is ignored, because the up arrow is not drawn.

Second example: a 20-pixel-high skip image on a 320-pixel screen, with a tap at (10, 300).

The skip box starts at y 318 minus 20, which is 298, less 8 for slop. The tap is inside, so `keyPressed(-6)` runs the same reset as the soft key.

On a keypad-only phone no pointer events arrive, so nothing changes there. Every key path, the `maxStep` that `LonelyFairy` assigns, and the display switch that the play test waits for all keep working as before.

A test should pin down four things. First, a tap on each visible arrow moves `step` by one in the right direction and never past the bounds. Second, a tap on an arrow that is not drawn leaves `step` unchanged. Third, a tap on the skip hint ends with the game canvas current, just like -6. Fourth, taps while hidden, or far from any control, change nothing.

@@ -3,8 +3,10 @@
  * and switches to it. showNotify sets the page count from the level and loads the background,
  * arrow and skip images. paint draws the page chosen by level and step. keyPressed pages with 2/8
  * or the arrow codes; on -6 it either resets all state for level 1 or resets position and effects
- * for later levels, then hands the display to the game canvas. hideNotify releases every image, so
- * showNotify must run again before paint can draw the background, arrows or skip hint.
+ * for later levels, then hands the display to the game canvas. On touch screens pointerPressed
+ * turns a tap on a shown arrow or on the skip hint into the key that control stands for.
+ * hideNotify releases every image, so showNotify must run again before paint can draw the
+ * background, arrows or skip hint.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -38,6 +40,22 @@
      * Index of the last page; showNotify sets it per level and resets step to 0 at the same time.
      */
     public byte maxStep;
+    /**
+     * Width of one frame in the arrow strip and the rows at which paint draws the back and forward
+     * arrows; pointerPressed tests taps against the same boxes.
+     */
+    private static final int ARROW_FRAME_WIDTH = 14;
+    private static final int ARROW_UP_Y = 95;
+    private static final int ARROW_DOWN_Y = 260;
+    /**
+     * Gap between the skip hint and the bottom-left screen corner.
+     */
+    private static final int SKIP_MARGIN = 2;
+    /**
+     * Extra pixels accepted on every side of a tap target, since the arrows are only 14 pixels
+     * wide.
+     */
+    private static final int TOUCH_SLOP = 8;
 
     public TutorialCanvas(LonelyFairy game) {
         this.game = game;
@@ -145,15 +163,15 @@
         // frame 0 at y 260 when a later one does. Level 1 shows one arrow on each of its two
         // pages, and with maxStep 0 neither appears.
         if (this.step > 0) {
-            drawFrame(g, arrows, 14, arrows.getHeight(), (this.getWidth() / 2) - 5, 95, 2);
+            drawFrame(g, arrows, ARROW_FRAME_WIDTH, arrows.getHeight(), arrowX(), ARROW_UP_Y, 2);
         }
         if (this.step < this.maxStep) {
-            drawFrame(g, arrows, 14, arrows.getHeight(), (this.getWidth() / 2) - 5, 260, 0);
+            drawFrame(g, arrows, ARROW_FRAME_WIDTH, arrows.getHeight(), arrowX(), ARROW_DOWN_Y, 0);
         }
         // Anchored bottom-left, 2 pixels in from the screen corner, as the soft-key hint for the
         // skip key. Skipping a later level releases it before the repaint that follows.
         if (skipImage != null) {
-            g.drawImage(skipImage, 2, this.height - 2, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawImage(skipImage, SKIP_MARGIN, this.height - SKIP_MARGIN, Graphics.LEFT | Graphics.BOTTOM);
         }
     }
 
@@ -165,6 +183,18 @@
         g.drawImage(img, x - (index * fWidth), y, Graphics.TOP | Graphics.LEFT);
         // The clip is reset to the full screen so later drawing is not cut to the frame.
         g.setClip(0, 0, getWidth(), getHeight());
+    }
+
+    // Left edge of both arrows, centred as paint draws them.
+    private int arrowX() {
+        return (this.getWidth() / 2) - 5;
+    }
+
+    // True when (px, py) falls in the box at (x, y) of size w by h, widened by TOUCH_SLOP on
+    // every side.
+    private boolean hit(int px, int py, int x, int y, int w, int h) {
+        return px >= x - TOUCH_SLOP && px < x + w + TOUCH_SLOP
+                && py >= y - TOUCH_SLOP && py < y + h + TOUCH_SLOP;
     }
 
     /**
@@ -196,7 +226,7 @@
 
     /**
      * Setting hidden makes keyPressed ignore keys that arrive after the canvas is hidden, apart
-     * from the repaint.
+     * from the repaint, and makes pointerPressed drop taps altogether.
      */
     public final void hideNotify() {
         hidden = true;
@@ -216,6 +246,36 @@
         tutorialImage = null;
         System.gc();
 
+    }
+
+    /**
+     * Turns a tap into the key it stands for: the upper arrow acts as -1, the lower arrow as -2 and
+     * the skip hint as -6. An arrow counts only while paint shows it, arrows are tried before the
+     * skip hint, and taps elsewhere or while hidden do nothing, not even a repaint.
+     */
+    public final void pointerPressed(int x, int y) {
+        if (hidden) {
+            return;
+        }
+        if (arrows != null) {
+            int arrowHeight = arrows.getHeight();
+            if (this.step > 0 && hit(x, y, arrowX(), ARROW_UP_Y, ARROW_FRAME_WIDTH, arrowHeight)) {
+                keyPressed(-1);
+                return;
+            }
+            if (this.step < this.maxStep
+                    && hit(x, y, arrowX(), ARROW_DOWN_Y, ARROW_FRAME_WIDTH, arrowHeight)) {
+                keyPressed(-2);
+                return;
+            }
+        }
+        if (skipImage != null) {
+            int skipHeight = skipImage.getHeight();
+            if (hit(x, y, SKIP_MARGIN, this.height - SKIP_MARGIN - skipHeight, skipImage.getWidth(),
+                    skipHeight)) {
+                keyPressed(-6);
+            }
+        }
     }
 
     public final void keyPressed(int keyCode) {
